Each safety car state is said to carry a short label for displays, but no code outside the enum can read that label, so a display has only the numeric id or the constant name to work with. The labels are also uneven: most are a few characters, while the formation lap one is thirteen. Displays should be able to read the short label and a readable full wording for every state, and to ask for whichever text suits a given number of characters without ever getting something longer. Existing ids, label texts and lookups must stay as they are.

The class comment promises that each state carries a short label for displays, and the constants do supply one: "NTST", "NO", "SC", "VSC" and "FORMATION LAP". The constructor stores it in shortLabel, but that field is private, and the accessor that follows the constructor, getStatusId, returns only the number. The text goes in and never comes out.

That matters because the label is the whole reason the second constructor argument exists. A display that holds a state today can get the integer from getStatusId or fall back on the inherited constant name, such as SC_VIRTUAL_SAFETY_CAR. Neither is fit to put in front of someone watching a race, so each display would have to keep its own mapping from state to text, and those mappings would drift apart.

A plain accessor for shortLabel is the least I can do, and it is needed, but it doesn't settle the matter. Four of the labels are between two and four characters long, while "FORMATION LAP" is thirteen. A caller who sizes a field after looking at "SC" and "VSC" gets a surprise at the start of a race. The abbreviations also have the opposite problem: where there is plenty of room, "NTST" tells a reader very little.

So I want two texts per state and one method that chooses between them. The full wording sits next to the short label in each constant: "Not set", "No safety car", "Full safety car", "Virtual safety car" and "Formation lap". The last four follow the comments already above the constants, and "Not set" follows the name SC_NOT_SET, so I'm not introducing new vocabulary. Passing them through the constructor means a future state can't be declared without its wording, which a switch inside an accessor would not guarantee as directly.

The obvious alternative is to shorten "FORMATION LAP" to an abbreviation like the others. I'm leaving it alone. It is an existing text, any abbreviation would be my own invention, and even a uniform set of short labels would not help a display that has room for more. Deriving the wording from the constant name is also tempting, but it would turn SC_NOT_SET into something with a stray prefix and tie what people read to Java identifiers.

The choosing method, getLabel, takes the maximum number of characters. It returns the description when that fits, otherwise the short label when that fits, and otherwise the start of the short label cut to the limit. The comparisons are inclusive, so a text exactly as long as the limit is used whole. The promise to the caller is simple: the result never exceeds the limit, unless the limit is negative, in which case it is empty.

Take the virtual safety car, id 2. Under the present lines the enum offers a caller just the 2, and "VSC" stays locked inside. With the new methods, getShortLabel gives "VSC" and getDescription gives "Virtual safety car", which is eighteen characters. getLabel(18) therefore returns the full wording, getLabel(10) returns "VSC", and getLabel(2) returns "VS".

The formation lap, id 3, is the awkward one, because its description and its short label are both thirteen characters. getLabel(13) gives "Formation lap", since the description is tried first. With a limit of 4 neither text fits, and the cut gives "FORM", which still reads sensibly. At 12 the result is "FORMATION LA", which is not pretty. I accept that, because cutting at word boundaries would add rules for a single state, and a display that narrow can still be read.

A limit of zero gives an empty string for every state. A negative limit would make substring throw, and since such a value most likely comes from a layout calculation that ran out of room, I treat it as zero and say so in the method comment. I would rather a cramped display show nothing than fail while drawing.

Callers are not disturbed. SessionData2020 takes the formation lap id through getStatusId and switches on the result of fromId; the ids in the constants keep their values, and the constants keep their names and order, so both uses work as before. The constructor gains a parameter, but an enum constructor can only be called by its own constants, so nobody else has to follow. The class comment needs rewording, since it mentions only the short label.

A test should pin the short label and description of all five constants, because those texts are what users will read. For getLabel it should check both sides of each boundary: 18 and 17 for the virtual safety car, where the result moves from the description to "VSC", then 3 and 2, where it moves from the whole label to a cut one. It should also run every state over limits from 0 to 20 and assert that the result is never longer than the limit, and check that -1 gives an empty string.

@@ -7,7 +7,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Safety car states, keyed by status id. Each one carries a short label for displays.
+ * Safety car states, keyed by status id. Each one carries two texts for displays: a short label
+ * and a full description. Use getLabel(int) where the space on a display is limited.
  */
 public enum SafetyCarStatus2 {
 
@@ -15,23 +16,23 @@
      * Fallback for ids outside 0..3. It is also keyed at -1, so fromId(-1) returns it without
      * logging.
      */
-    SC_NOT_SET(-1, "NTST"),
+    SC_NOT_SET(-1, "NTST", "Not set"),
     /**
      * 0 = no safety car.
      */
-    SC_NO_SAFETY_CAR(0, "NO"),
+    SC_NO_SAFETY_CAR(0, "NO", "No safety car"),
     /**
      * 1 = full safety car.
      */
-    SC_SAFETY_CAR(1, "SC"),
+    SC_SAFETY_CAR(1, "SC", "Full safety car"),
     /**
      * 2 = virtual safety car.
      */
-    SC_VIRTUAL_SAFETY_CAR(2, "VSC"),
+    SC_VIRTUAL_SAFETY_CAR(2, "VSC", "Virtual safety car"),
     /**
      * 3 = formation lap.
      */
-    SC_FORMATION_LAP(3, "FORMATION LAP");
+    SC_FORMATION_LAP(3, "FORMATION LAP", "Formation lap");
 
     /**
      * Status id.
@@ -45,6 +46,11 @@
     private final String shortLabel;
 
     /**
+     * The full description for displays with enough room.
+     */
+    private final String description;
+
+    /**
      * Map access to the enums by id.
      */
     private static final Map byId = Arrays.stream(values())
@@ -55,12 +61,15 @@
      *
      * @param scId
      * @param shortLabel
+     * @param description
      */
     SafetyCarStatus2(
             final int scId,
-            final String shortLabel) {
+            final String shortLabel,
+            final String description) {
         this.statusId = scId;
         this.shortLabel = shortLabel;
+        this.description = description;
     }
 
     /**
@@ -70,6 +79,42 @@
      */
     public final int getStatusId() {
         return this.statusId;
+    }
+
+    /**
+     * Get the short label. The one of SC_FORMATION_LAP is much longer than the others, so use
+     * getLabel(int) where the width is fixed.
+     *
+     * @return
+     */
+    public final String getShortLabel() {
+        return this.shortLabel;
+    }
+
+    /**
+     * Get the full description.
+     *
+     * @return
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Get the most detailed text that fits: the description, else the short label, else the start
+     * of the short label.
+     *
+     * @param maxLength maximum number of characters; a negative value counts as zero
+     * @return
+     */
+    public final String getLabel(final int maxLength) {
+        if (this.description.length() <= maxLength) {
+            return this.description;
+        }
+        if (this.shortLabel.length() <= maxLength) {
+            return this.shortLabel;
+        }
+        return this.shortLabel.substring(0, Math.max(0, maxLength));
     }
 
     /**
